The Messages tab test only ever opens the Fay Fox conversation. The second conversation, whose number matches no contact and whose row is labelled by the stored sender name, is never opened. Nothing checks that its thread shows its single message with the right status, or that it leaves out the two messages to the other number. Nothing checks that the conversation list is still intact after a thread is closed either. The test should open and close both conversations and check each thread's contents, so that conversations without a contact are covered end to end.

The test seeds three messages. Two go to 4915100006 with contact id "1" and sender name "Fay Fox", with statuses 0 and 1. One goes to 4915100008 with no contact id and sender name "Hal", with status 1. It then checks that the conversation list shows two rows keyed by the name-or-number view, "Fay Fox" and "Hal", with the last texts "see you" and "hi hal". After that it clicks the Fay Fox row's smsrowhs view, takes the fragment in message_view_fragment as the thread, and checks two thread rows: "hello" reads Sent and "see you" reads Delivered. It presses Heading_btn_right and asserts the thread is no longer added. The Hal row is only read for its preview text and never opened.

That leaves a real gap in the one scenario the seeding was built for. The setup comment says the contact-less message's row is keyed by its sender name because its number matches no contact. So that conversation takes a different path through the list code: no contact id, and a display value drawn from the stored sender name rather than the contact book. Whether clicking such a row opens a thread for the right number is exactly what a regression in that path would break. The current test would still pass if the Hal row opened the wrong thread, an empty one, or nothing at all.

The change is to open the Hal conversation too, and check that its thread holds exactly one row, "hi hal", whose status reads Delivered because its stored status is 1. The existing rows helper already waits until a list has exactly the given number of children. Asking it for a count of 1 therefore also proves that neither of the two Fay Fox messages leaked into this thread. If the thread lists three rows or none, the wait never succeeds and the test fails.

Before opening the second thread I want to rebuild the row map of the conversation list rather than reuse the stale one. The fresh map again expects exactly two rows with "see you" as Fay Fox's preview. This sharpens the test: opening and closing a thread must not duplicate or drop the conversations in the list. It also protects the next click from holding a view that the list may have recycled while the thread was on top. Reassigning the existing rows variable is enough; nothing later in the method reads the old map.

Opening and closing a thread now happens twice, so I want two small private helpers. One clicks smsrowhs in a given row, idles and returns top(). The other presses Heading_btn_right, idles and asserts the fragment is no longer added. Copying the three click lines and the four close lines a second time would be the alternative the code suggests. But the close step carries its own comment and assertion, and keeping that in one place means both threads are held to the same check. The comment about the right heading button moves into the close helper, where it stays true.

I consider asserting that the second thread is a different instance from the first. I leave it out: whether the app creates a fresh fragment per click or reuses one is not something this test should pin. The content check already tells the two threads apart, since one has two rows and the other has one.

Here is what each version proves. Today, with the three seeded messages, the only thread inspected yields the map {"hello" → Sent row, "see you" → Delivered row}, and the Hal conversation contributes only the preview "hi hal". With the new lines the Fay Fox thread is checked exactly as before. After closing it, the list again yields two rows with previews "see you" and "hi hal". Opening Hal's row yields the map {"hi hal" → row whose status text is "Delivered"}, and closing it leaves that fragment not added.

The rest of the method stays as it is. The messagebtn click still goes through the messages fragment, which I do not replace. The contact book, tick, pause-resume and compose steps still run against top(), which by then returns whatever the messagebtn click put into message_view_fragment. Since both threads are closed before that click, the book is opened from the same state the test reaches today, with no thread shown.

The header comment currently says one thread is opened and closed. It has to say that both threads are opened and closed and that the list is checked to stay intact in between; otherwise it becomes false.

There are a few edge cases to keep in mind. The Hal key in the refreshed map comes from the same name-or-number text that the first lookup already relies on, so rows.get("Hal") is not null whenever the earlier assertion on its preview passed. The new waits use the same AppHost.waitFor through rows, so a thread filled on a worker thread is handled the same way as the first one. I add no new imports: assertTrue and assertFalse are already imported and used, and the helpers only use Fragment, View, R and AppHost, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the Messages tab end to end. Contacts and three stored messages are seeded before
- * HomeActivity is built, then the conversation list is checked and one thread is opened and
- * closed. After that, numbers are ticked in the contact book, the ticks must survive a pause and
+ * HomeActivity is built, then the conversation list is checked and both threads, the one of a
+ * known contact and the contact-less one, are opened and closed, the list staying intact in
+ * between. After that, numbers are ticked in the contact book, the ticks must survive a pause and
  * resume, and Done opens the compose screen. Every screen opened from the tab is looked up again
  * through the fragment manager after each click.
  */
@@ -71,18 +72,26 @@
 		assertEquals("see you", text(rows.get("Fay Fox"), R.id.txtMsg));
 		assertEquals("hi hal", text(rows.get("Hal"), R.id.txtMsg));
 
-		rows.get("Fay Fox").findViewById(R.id.smsrowhs).performClick();
-		AppHost.idle();
-		Fragment thread = top();
+		Fragment thread = openThread(rows.get("Fay Fox"));
 		// Thread rows are keyed by message text. The stored statuses 0 and 1 must read Sent and
 		// Delivered.
 		Map<String, View> sent = rows(thread, R.id.msgdetaillistView, R.id.other_message, 2);
 		assertEquals("Sent", text(sent.get("hello"), R.id.status));
 		assertEquals("Delivered", text(sent.get("see you"), R.id.status));
-		thread.getView().findViewById(R.id.Heading_btn_right).performClick();
-		AppHost.idle();
-		// The right heading button removes the thread, so the fragment is no longer added.
-		assertFalse(thread.isAdded());
+		closeThread(thread);
+
+		// Closing a thread leaves the conversation list as it was, with the same two rows and the
+		// same last text, and the row views are looked up again before the next click.
+		rows = rows(messages, R.id.smscontactlistview, R.id.dsiplaynameornumber, 2);
+		assertEquals("see you", text(rows.get("Fay Fox"), R.id.txtMsg));
+		assertEquals("hi hal", text(rows.get("Hal"), R.id.txtMsg));
+		// The contact-less conversation opens its own thread: exactly one row, so neither of the
+		// two messages to Fay Fox shows up in it, and its stored status 1 must read Delivered.
+		Fragment halThread = openThread(rows.get("Hal"));
+		Map<String, View> toHal = rows(halThread, R.id.msgdetaillistView, R.id.other_message, 1);
+		assertTrue(toHal.containsKey("hi hal"));
+		assertEquals("Delivered", text(toHal.get("hi hal"), R.id.status));
+		closeThread(halThread);
 
 		messages.getView().findViewById(R.id.messagebtn).performClick();
 		AppHost.idle();
@@ -116,6 +125,21 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.message_view_fragment);
 	}
 
+	/** Clicks a conversation row and gives the thread screen it opens. */
+	private Fragment openThread(View row) {
+		row.findViewById(R.id.smsrowhs).performClick();
+		AppHost.idle();
+		return top();
+	}
+
+	/** Presses the right heading button of a thread and checks that the thread is gone. */
+	private void closeThread(Fragment thread) {
+		thread.getView().findViewById(R.id.Heading_btn_right).performClick();
+		AppHost.idle();
+		// The right heading button removes the thread, so the fragment is no longer added.
+		assertFalse(thread.isAdded());
+	}
+
 	/** Waits for the list's rows, filled on a worker thread, and gives them by the text of one of their views. */
 	private static Map<String, View> rows(Fragment screen, int listId, int keyId, int count) throws Exception {
 		ListView list = (ListView) screen.getView().findViewById(listId);
